When automatic reset on network change is turned off, the bandwidth estimator can get stuck on its first recorded network type. If that type is 1 or 8, neither of which sets an estimate, every later type is ignored. The first type that does set an estimate should be accepted and the estimate reset for it. After that, network changes must stay ignored without the flag, as today.

The network type case guards the whole update with current == 0 || meter.resetOnNetworkTypeChange. A recorded 0 means nothing has been learned yet, so the meter stays open to a first value. Further in, though, the code treats three types alike: for 1, 0 and 8 it stores networkType and stops, with no country lookup and no new estimate. The two conditions disagree. Storing 1 or 8 closes the outer guard even though the meter has gained nothing from it. Type 1 is probably the offline state, which would make starting without a connection the ordinary way into this.

Take the flag off and current at 0. A report of 1 passes the guard, is stored, and stops at the inner check. A report of 5 then finds current at 1, so both halves of the guard are false and the update is skipped. The meter keeps 1, and no later report can change that. With the new condition, the recorded 1 counts as a type that sets no estimate, so 5 is stored, the country is filled in if missing, and the estimate is reset. By contrast, current 2 and new 5 with the flag off is skipped both before and after, because 2 does set an estimate.

I could refuse to store 1 and 8 in the first place, leaving current at 0. That would change what networkType holds after such a report, and with the flag set it would also lose the record of a move from 5 to 1. Widening the outer guard is the smaller change. Both checks need the same set of types, and their drifting apart is the actual cause here, so I put the question in one small private helper, setsEstimate, and ask it of the recorded type outside and the new type inside. The inner decision is the same as now, just written once.

One consequence deserves thought: anything measured while 1 or 8 was recorded is dropped when a type such as 5 arrives, even with the flag off. That already happens for a recorded 0, and I think 1 and 8 belong with it, since none of them gave the meter a starting estimate. Moves among the three, such as 1 to 8, now update the stored type but still reset nothing. A repeated 1 with no country code known merely writes 1 over 1. With the flag set, the outer guard is true as before, so nothing differs there.

The comments beside both conditions describe the old rule and have to follow the new one. A test should pin down, with the flag off, that 0, 1, 5 ends with 5 stored and the estimate reset, that 0, 8, 5 does the same, and that a further 2 after that leaves 5 in place. With the flag on, 2 followed by 5 should still reset.

@@ -72,6 +72,14 @@
         this.payload = message;
     }
 
+
+    /**
+     * Whether a network type gives the bandwidth meter an initial estimate. Types 0, 1 and 8 do
+     * not: they are recorded, but leave the meter waiting for a type that does.
+     */
+    private static boolean setsEstimate(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
 
     @Override
     public final void run() {
@@ -289,9 +297,10 @@
                     synchronized (meter) {
                         int current = meter.networkType;
                         boolean unchanged = false;
-                        // The meter is updated only if no network type was recorded yet (0) or
-                        // resetOnNetworkTypeChange is set.
-                        if (current == 0 || meter.resetOnNetworkTypeChange) {
+                        // The meter is updated only if the recorded type is one that sets no
+                        // estimate (0, 1 or 8) or resetOnNetworkTypeChange is set. Without the
+                        // flag, the first type that does set an estimate is therefore kept.
+                        if (!setsEstimate(current) || meter.resetOnNetworkTypeChange) {
                             // The same type with a country code already known counts as no change
                             // and leaves the meter untouched.
                             if (current == networkType && meter.countryCode != null) {
@@ -299,11 +308,12 @@
                             }
                             if (!unchanged) {
                                 meter.networkType = networkType;
-                                // For types 1, 0 and 8 only networkType is updated, with no reset.
-                                // For example, current 0 and new 1 stores 1 and stops; current 2
-                                // with the reset flag set and new 5 stores 5, fills in the country
-                                // if missing, and resets the estimate.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                // For types 0, 1 and 8 only networkType is updated, with no reset.
+                                // For example, current 0 and new 1 stores 1 and stops; a later 5
+                                // then stores 5, fills in the country if missing, and resets the
+                                // estimate, with or without the reset flag. Current 2 and new 5
+                                // does the same only with the flag set.
+                                if (setsEstimate(networkType)) {
                                     if (meter.countryCode == null) {
                                         Context context = meter.context;
                                         String countryCode;
